The rule that only one mapping scheme may exist per org and country/region is checked only against schemes already stored in the database. When several schemes are selected in one operation, such as a batch enable or batch submit from the list, and they share an org and country, each one passes because the others are not yet stored or not yet enabled. The operation can then leave two active schemes for the same org and country. Each conflicting scheme in the batch should be rejected, and the message should name the clashing schemes. Imports keep their current behaviour.

Today `saveValidator` enforces the one-scheme-per-org-and-country rule through `checkDataOnlyOne`, and only when the data does not come from an import. That method reads the scheme's `boid`, `org.id` and `country.id` and passes them to `getTaxItemMappingInfo`. The query there selects schemes with the same org and country, drops rows carrying the same `boid`, applies the history filter and keeps only schemes with `enable` equal to "1". If anything matches, the entity gets one error. All of this looks at stored data only.

That leaves a gap whenever more than one entity is validated in the same call. `validate` sends save, submit, audit, enable and confirm-change to `saveValidator`, and those operations can run on a selection of several schemes. Consider a batch enable of scheme A (number M001) and scheme B (number M002). Both have org 1 and country 2, both currently have `enable` "0", and no enabled scheme for org 1 and country 2 is stored. For A, the query excludes A's boid, finds B, but rejects B because B is not enabled, so A passes. B passes by the same logic. After the operation both are enabled, and the rule this validator exists to protect is broken. The same happens with a batch save or submit of two new schemes. Neither is in the database yet, so the query returns nothing for either one.

The fix belongs next to the existing check. It needs to compare the selected entities with each other, because the database cannot know about them yet. I group all entities in the batch by org id and country id before the main loop starts. Then, inside the existing `!isImport` branch, I run a second check for each entity that looks at the other members of its group. A `HashBasedTable` keyed by org id and country id fits because the file already keys its permission cache that way. The grouping uses the same `org.id` and `country.id` reads that `checkDataOnlyOne` and the cache use, so the three stay consistent.

The grouping has to be complete before any entity is checked. A running table filled inside the loop would only let later entities see earlier ones. The first scheme would then pass and the second would fail, and which one fails would depend on selection order. Neither scheme has priority over the other, so I report the conflict on every scheme in the group. That way the user can see all the clashing schemes and decide which one to drop from the selection.

Which siblings count as occupying the slot should follow the database rule. `getTaxItemMappingInfo` counts only schemes with `enable` "1", so a disabled stored scheme does not block a new one. For the in-batch check, a sibling therefore counts if its `enable` is "1". There is one exception: when the operation key is "enable", every selected scheme becomes enabled when the operation completes, so every sibling counts. The current entity's own enable state does not matter, just as it does not in the stored-data check.

The stored-data check also skips rows with the entity's own `boid`, so that a scheme does not collide with its own records. I keep that exclusion for siblings that share a `boid`, but only when the `boid` is not 0. New schemes that have never been saved probably all carry a boid of 0. Treating equal zero boids as "the same scheme" would hide exactly the case of two new schemes being saved or submitted together. The entity itself is skipped by object identity, because it always sits in its own group.

For the second example, take a batch submit of two new schemes. Both have `boid` 0, `enable` "1", org 1, country 2, and numbers M001 and M002. Under the present lines both pass, because the query finds nothing stored. Under the new lines the group for org 1 and country 2 holds two objects. For the first, the sibling is not itself, the boids are zero and so not treated as equal, and the sibling is enabled. It therefore gets the new message naming M002, and the second gets the same message naming M001. In the batch enable example above, the operation key is "enable", so A gets a message naming M002 and B one naming M001, even though both still have `enable` "0".

The message names the other schemes by `number`, joined with commas. I use a `LinkedHashSet` so that the names come out in selection order without repeats, which keeps the text stable when a group holds more than two schemes. That means one new import, `java.util.LinkedHashSet`. I read the scheme number with `getString("number")`. This entity is probably a numbered base data object like the items it references, but that still has to be checked against the form. The text gets a new resource key, `TaxItemMappingSchemeValidator_36`, under the same `swc-hsbs-opplugin` project as the other messages. The highest key used in this file is 35, so 36 is the next free key. The existing text for key 2 stays as it is, because it speaks about stored schemes and still applies to them.

I considered extending `getTaxItemMappingInfo` or `checkDataOnlyOne` to take the batch as well. But one is a pure database query and the other reports a specific message about existing schemes. Mixing in-memory siblings into either would blur both. Two small private methods are clearer: one builds the grouping, and one reports the batch conflict. They sit right after `checkDataOnlyOne`. I also considered running the batch check for imports. The stored-data check is deliberately skipped on import, probably because imports can update existing schemes, so I keep the batch check behind the same `!isImport` condition. On import the grouping is never read, so I skip building it and use an empty table instead.

A single-entity save gives a group of size one, and the method returns at once. A batch where the schemes differ in org or country gives groups of size one as well. Nothing about permissions, entry checks or duplicate tracking changes. The new check only adds an error through `addErrorMessage`, like every other failure in this validator, and throws nothing. An entity can now receive both the stored-data message and the batch message. That is accurate, because it conflicts on both counts.

Several comments need updating. The header comment says `saveValidator` runs the per-org-and-country check, and it should now say the check covers both saved schemes and the other schemes in the batch. The first item of the class Javadoc describes the rule, and it should mention the batch. The comment above the `checkDataOnlyOne` call explains the import exclusion, and it should now cover both calls.

A test should pin down several cases. Enabling two disabled schemes with the same org and country in one call yields one error on each, naming the other's number. Submitting two new enabled schemes with boid 0 does the same. Saving a disabled and an enabled scheme together flags only the disabled one, because only its enabled sibling counts. Two schemes with different countries get no batch error. An import batch with duplicates gets no batch error. Two entities sharing a non-zero boid are not reported against each other.

@@ -1,7 +1,8 @@
 /*
  * Validates tax item mapping schemes for the save, submit, audit, enable and confirm-change
  * operations, and rejects unaudit for every selected scheme. For each scheme, saveValidator runs a
- * one-scheme-per-org-and-country check (not on import) and a required-entries check. It then walks
+ * one-scheme-per-org-and-country check against saved schemes and against the other schemes selected
+ * in the same batch (not on import) and a required-entries check. It then walks
  * the salary-to-tax and tax-to-salary entry collections with two mirrored methods. These apply
  * import filter rules, enabled-and-audited checks, org permission checks and in-form duplicate
  * tracking. Imports check duplicates through checkImportOverlap instead, comparing newly imported
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
 
 /**
  * 算发薪项目到个税项目映射方案保存校验器：<br>
- * 1.同个组织下与同个国家或地区下只允许存在一条数据<br>
+ * 1.同个组织下与同个国家或地区下只允许存在一条数据（含本次操作同批选中的数据）<br>
  * 2.算发薪项目到个税项目分录、个税项目到算发薪项目分录为必填项不能为空<br>
  * 3.算发薪项目到个税项目分录中算发薪项目是否符合过滤条件<br>
  * 4.个税项目到算发薪项目分录中算发薪项目是否符合过滤条件<br>
@@ -109,6 +111,68 @@
     }
 
     /**
+     * 按组织与国家/地区对本次操作选中的映射方案分组
+     *
+     * @param dataEntities
+     * @return
+     */
+    private HashBasedTable<Long, Long, List<DynamicObject>> groupSchemesByOrgAndCountry(
+        ExtendedDataEntity[] dataEntities) {
+        // The whole batch is grouped before any entity is checked, so every scheme sees all of its
+        // siblings regardless of selection order.
+        HashBasedTable<Long, Long, List<DynamicObject>> orgIdAndCountryIdToSchemes = HashBasedTable.create();
+        for (ExtendedDataEntity entity : dataEntities) {
+            DynamicObject obj = entity.getDataEntity();
+            Long orgId = obj.getLong("org.id");
+            Long countryId = obj.getLong("country.id");
+            List<DynamicObject> schemes = orgIdAndCountryIdToSchemes.get(orgId, countryId);
+            if (schemes == null) {
+                schemes = new ArrayList<>(10);
+                orgIdAndCountryIdToSchemes.put(orgId, countryId, schemes);
+            }
+            schemes.add(obj);
+        }
+        return orgIdAndCountryIdToSchemes;
+    }
+
+    /**
+     * 校验本次操作同批选中的映射方案之间，同一组织下与同一国家/地区下只允许存在一个映射方案
+     *
+     * @param entity
+     * @param orgIdAndCountryIdToBatchSchemes
+     */
+    private void checkDataOnlyOneInBatch(ExtendedDataEntity entity,
+        HashBasedTable<Long, Long, List<DynamicObject>> orgIdAndCountryIdToBatchSchemes) {
+        DynamicObject obj = entity.getDataEntity();
+        Long boId = obj.getLong("boid");
+        List<DynamicObject> schemes =
+            orgIdAndCountryIdToBatchSchemes.get(obj.getLong("org.id"), obj.getLong("country.id"));
+        if (schemes == null || schemes.size() < 2) {
+            return;
+        }
+        // Mirrors the stored-data rule: only enabled schemes occupy an org and country. The enable
+        // operation makes every selected scheme enabled, so there every sibling counts.
+        boolean isEnable = "enable".equals(this.getOperateKey());
+        Set<String> otherNumbers = new LinkedHashSet<>(schemes.size());
+        for (DynamicObject other : schemes) {
+            // Records sharing a saved boid belong to the same scheme. New schemes all carry boid 0,
+            // so a zero boid never marks two rows as the same scheme.
+            if (other == obj || (boId != 0L && boId.equals(other.getLong("boid")))) {
+                continue;
+            }
+            if (isEnable || "1".equals(other.getString("enable"))) {
+                otherNumbers.add(other.getString("number"));
+            }
+        }
+        if (!otherNumbers.isEmpty()) {
+            String errorMsg = ResManager.loadKDString(
+                "本次选中的映射方案{0}与当前方案的组织与国家/地区相同，同一组织与国家/地区下只允许存在一个映射方案。",
+                "TaxItemMappingSchemeValidator_36", "swc-hsbs-opplugin", new Object[0]);
+            this.addErrorMessage(entity, MessageFormat.format(errorMsg, String.join(",", otherNumbers)));
+        }
+    }
+
+    /**
      * 保存校验器：
      * 1、算发薪到个税分录和个税到算发薪分录录入
      * 2、校验导入时业务冲突数据
@@ -123,6 +187,10 @@
         // runs once and all ten share the result set.
         HashBasedTable<Long, Long, Set<Long>> orgIdAndCountryIdToSalaryItemIdSet =
             HashBasedTable.create();
+        // Selected schemes grouped by org id and country id, used to reject schemes in this batch
+        // that would share an org and country. Not needed on import, where the check is skipped.
+        HashBasedTable<Long, Long, List<DynamicObject>> orgIdAndCountryIdToBatchSchemes =
+            isImport ? HashBasedTable.create() : this.groupSchemesByOrgAndCountry(dataEntities);
 
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject obj = entity.getDataEntity();
@@ -132,8 +200,10 @@
             // 同一组织下与同一国家/地区下只允许存在一个映射方案
             if (!isImport) {
                 // Uniqueness per org and country is checked only for manual operations, not when
-                // the data arrives through import.
+                // the data arrives through import, both against saved schemes and against the
+                // other schemes selected in this batch.
                 this.checkDataOnlyOne(entity);
+                this.checkDataOnlyOneInBatch(entity, orgIdAndCountryIdToBatchSchemes);
             }
             // These two ids are the cache key and must match the values that
             // getSalaryItemWhichHasOrgPerms filters on.
